The extra-brand editor accepts whatever is typed into the add dialog. Pressing confirm on an empty or all-space field adds a nameless chip. Typing a brand that is already there, even with different case or stray spaces, adds a second copy. Preset brands passed to setData are appended unchecked, so a blank name, a repeated name or another add entry can end up in the list. All of these go back to the caller as the user's extra brands.

The editor should tidy the whitespace of typed names, refuse blank and repeated names with a short notice, and let the user correct a repeated name without typing it again. Presets should follow the same rules.

Today the add flow does no checking. The value listener of the InputDialog calls addBrand(s) with the raw string, and addBrand builds a DeviceBrand with that exact name and an empty id. It inserts it at index 1 and notifies the listener. Nothing looks at whether the string is empty, is only whitespace, or matches a brand already in mList. The dialog's setMax(12) limits length, but an empty confirm still produces a chip with no label. Typing "Haier" twice produces two identical chips.

setData has the same gap for presets. Apart from the null or empty guard, it calls mList.addAll(list) and takes every element as it is. That includes null elements, which would later break getSelectList when it calls brand.getBrandId(). It also includes an element whose id is "-2", which would then show up as a second add entry. It also takes names that repeat each other or repeat something already shown. In the picker activity this view's getSelectList feeds both the result extra and the selection count, so every junk entry becomes a result and is counted.

I want one rule that applies to names from both sources. First I tidy the name. A name is useful only once it is tidied, so I add a small static normalizeName. It maps null to an empty string and turns the ideographic space '\u3000' into an ordinary space. Users typing Chinese easily enter that character, and neither String.trim nor the \s class treats it as whitespace. After that it trims the ends and collapses each inner run of whitespace to a single space. On top of that sits containsBrand. It walks mList, skips anything whose id is "-2" (matching getSelectList, which also uses equalsIgnoreCase), and compares the tidied stored name to the tidied candidate with equalsIgnoreCase. Finally checkBrandName returns the notice text for a refused name, either "品牌名不能为空" for blank or "该品牌已添加" for a repeat, and null when the name is fine. Returning the message rather than a boolean lets the dialog code show exactly why a name was refused without a second round of checks.

In the dialog, the value listener now tidies the text and asks checkBrandName about it. On null it calls addBrand with the tidied name and returns. Otherwise it shows a short Toast with the message. If the name was not blank, which means it was a repeat, it reopens the dialog with the tidied text already in the field. Then the user can change one character, or cancel, instead of retyping. I do not reopen on blank input, because reopening an empty dialog after an empty confirm would feel like a trap, and the notice alone explains it. To support reopening, showAddDialog gains an overload that takes the initial content. The existing no-argument version delegates with an empty string, so the click handler in onCreate keeps calling it unchanged. The InputDialog probably dismisses itself when confirm is pressed, so showing a fresh popup from inside the listener should give the expected effect. That sequencing with XPopup still has to be checked on a device.

addBrand stays the single place that inserts. It also keeps its own guard, because it is package-visible and does not depend on being reached only from the dialog. It tidies its argument, returns false without touching mList or the listener when checkBrandName objects, and otherwise stores the tidied name and returns true. Changing the return type from void to boolean breaks nothing, since every existing call uses it as a statement. The insert position stays at 1, the id stays empty, and the listener is still notified after each successful add. So the [add, B, A] ordering from the comment still holds.

For setData I considered keeping addAll and filtering afterwards. A single loop reads better and catches repeats inside the incoming list itself, because containsBrand checks mList as it grows. Each element is skipped if it is null, if its id is "-2", if its tidied name is empty, or if containsBrand already finds it. Accepted elements are appended as the same objects the caller passed. I deliberately do not rewrite their names, because those objects belong to the caller and may come from saved state. The adapter is notified only if something was actually appended, and the listener is still never called from setData. The null or empty guard and the chaining return stay as they were.

I also weighed rejecting over-long presets using the 12-character limit from the dialog. I decided against it. The limit is a property of the input widget, and dropping saved presets for length could silently lose data the user already has. So length stays the dialog's business.

Here is a concrete case with the current code. Say setData receives two brands, one named " 美的 " and one named "美的", both with empty ids. mList then holds [add, " 美的 ", "美的"], and getSelectList returns two entries. With the new code the first element is kept as is. The second tidies to "美的", which equalsIgnoreCase matches against the tidied first name, so it is skipped. mList holds [add, " 美的 "], and getSelectList returns one entry.

A second case covers typing. Say the list is [add, "haier"] and the user types "  Haier " and confirms. The current code inserts "  Haier " at index 1, giving [add, "  Haier ", "haier"], and calls onChange with two brands. With the new lines the text tidies to "Haier", and containsBrand finds "haier" regardless of case. A toast says "该品牌已添加", the dialog reopens holding "Haier", mList is unchanged, and onChange is not called. If the user then types "Haier2" it tidies to itself, passes the check, and becomes [add, "Haier2", "haier"] with one onChange call.

Some edge cases deserve care. A value of only full-width spaces tidies to empty and is refused as blank; before the mapping of '\u3000' it would have passed trim and been stored. A null from the dialog, should the listener ever deliver one, also becomes empty through normalizeName instead of throwing. Removing a chip is untouched, so after removing "haier" the user can add "Haier" again, because containsBrand only sees what is still in mList. The add entry itself is never treated as a name to collide with, so a user brand literally called "添加品牌名" is still accepted.

Callers notice a few differences, and they should. setData now drops null, blank, repeated and "-2" entries instead of appending them, so footerBrandView.getSelectList in the picker may return fewer items than were passed in. This is the cleanup the task asks for. onChange now fires only for real additions and removals, and the objects it carries have tidied names when they were typed. Nothing about the listener interface, the public method names, or the "-2" id changes.

The comments need matching updates. The class header currently says the entered value simply becomes a new brand and that setData appends presets. I extend it to mention tidying, refusal of blank and repeated names, and the skipping in setData. The doc on mList gains a sentence saying no two brands share a tidied name regardless of case. The comment inside setData describing its contract is rewritten to list what gets skipped. The new imports are android.text.TextUtils for the emptiness checks and android.widget.Toast for the notice.

A test should pin down several things. normalizeName on null, on "  a   b ", and on a string of '\u3000' characters. containsBrand ignoring the "-2" entry and matching across case and spacing. setData with a mixed list of null, "-2", blank, a repeat within the list, and a repeat of an existing entry, checking that only the genuinely new brands survive and that the listener is never called. addBrand returning false without calling the listener for blank and repeated names, and returning true with exactly one onChange call for a fresh name inserted at index 1.

@@ -1,14 +1,18 @@
 /*
  * Edits a list of device brands shown as wrapping chips, headed by a fixed add entry whose brand
- * id is "-2". Tapping the add entry opens an input dialog, and the value entered becomes a new
- * brand inserted right after that entry. Tapping any other chip removes it. Each add or remove
- * sends the list, minus the add entry, to the registered listener. setData appends preset brands
- * without notifying the listener.
+ * id is "-2". Tapping the add entry opens an input dialog, and the value entered, with its
+ * whitespace tidied, becomes a new brand inserted right after that entry. A blank value, or a
+ * name already in the list regardless of case, is refused with a short notice. Tapping any other
+ * chip removes it. Each add or remove sends the list, minus the add entry, to the registered
+ * listener. setData appends preset brands, skipping the same kinds of entry, without notifying
+ * the listener.
  */
 package com.elmevia.client.activity.business.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +38,8 @@
     DeviceBrandExtraListAdapter mAdapter;
     /**
      * Backing list shared with the adapter. Index 0 holds the add entry, because inserts go to
-     * index 1 or the end and taps never remove a "-2" entry.
+     * index 1 or the end and taps never remove a "-2" entry. No two other entries share a name
+     * once both are tidied and compared without regard to case.
      */
     List<DeviceBrand> mList;
     private OnBrandExtraListener listener;
@@ -85,11 +90,22 @@
     }
 
     public DeviceBrandExtraView setData(List<DeviceBrand> list) {
-        // Null or empty input leaves the list unchanged. Otherwise the brands are appended after
-        // every current entry, and this view is returned for chaining.
+        // Null or empty input leaves the list unchanged. Otherwise each usable brand is appended
+        // after every current entry, and this view is returned for chaining. Entries that are
+        // null, carry the add entry's "-2" id, have a blank name or repeat a name already in the
+        // list are skipped, so presets follow the same rules as typed brands.
         if (null == list || list.size() == 0) return this;
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        boolean changed = false;
+        for (DeviceBrand brand : list) {
+            if (brand == null || "-2".equalsIgnoreCase(brand.getBrandId())) continue;
+            String name = normalizeName(brand.getBrandName());
+            if (TextUtils.isEmpty(name) || containsBrand(name)) continue;
+            mList.add(brand);
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -103,26 +119,50 @@
 
 
     void showAddDialog() {
+        showAddDialog("");
+    }
+
+    /**
+     * Opens the add dialog with the given text already in the field, so a refused name can be
+     * corrected without typing it again.
+     */
+    void showAddDialog(String content) {
         new XPopup.Builder(context)
                 .asCustom(new InputDialog(context)
                         .setTitle("请填写品牌名")
-                        .setContent("")
+                        .setContent(content)
                         .setMax(12)
                         .setHint("请输入品牌名，最多12个字")
                         .setLeft("取消")
                         .setRight("确定")
                         .setOnValueListener(s -> {
-                            // The text entered in the dialog is passed straight on as the new
-                            // brand's name.
-                            addBrand(s);
+                            // The text is tidied before use. A blank or repeated name is refused
+                            // with a short notice, and a repeated one reopens the dialog holding
+                            // the text so it can be corrected or cancelled.
+                            String name = normalizeName(s);
+                            String error = checkBrandName(name);
+                            if (error == null) {
+                                addBrand(name);
+                                return;
+                            }
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            if (!TextUtils.isEmpty(name)) {
+                                showAddDialog(name);
+                            }
                         })
                 )
                 .show();
     }
 
-    void addBrand(String brandName) {
+    /**
+     * Inserts a typed brand after tidying its name. Returns false, leaving the list and listener
+     * untouched, when the name is blank or already present; true once the brand is added.
+     */
+    boolean addBrand(String brandName) {
+        String name = normalizeName(brandName);
+        if (checkBrandName(name) != null) return false;
         DeviceBrand deviceBrand = new DeviceBrand();
-        deviceBrand.setBrandName(brandName);
+        deviceBrand.setBrandName(name);
         // An empty id marks a brand the user typed, kept apart from the "-2" add entry.
         deviceBrand.setBrandId("");
         // Inserting at 1 keeps the add entry first and puts the newest brand right after it. For
@@ -132,6 +172,41 @@
         if (listener != null) {
             listener.onChange(getSelectList());
         }
+        return true;
+    }
+
+
+    /**
+     * Tidies a brand name for storing and comparing: full-width spaces count as spaces, the ends
+     * are trimmed and each run of inner whitespace becomes one space. Null gives an empty name.
+     */
+    static String normalizeName(String name) {
+        if (name == null) return "";
+        return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+
+    /**
+     * Returns the notice to show when a tidied name cannot be added, or null when it can.
+     */
+    String checkBrandName(String name) {
+        if (TextUtils.isEmpty(name)) return "品牌名不能为空";
+        if (containsBrand(name)) return "该品牌已添加";
+        return null;
+    }
+
+
+    /**
+     * Tells whether a brand other than the add entry already has this name, once both names are
+     * tidied and compared without regard to case.
+     */
+    boolean containsBrand(String name) {
+        String target = normalizeName(name);
+        for (DeviceBrand brand : mList) {
+            if ("-2".equalsIgnoreCase(brand.getBrandId())) continue;
+            if (normalizeName(brand.getBrandName()).equalsIgnoreCase(target)) return true;
+        }
+        return false;
     }
 
 
